A record key taken from a bitmap strip changes its third element when the strip's id is changed afterwards, so a key kept for lookup or comparison silently starts identifying another record. A key should keep identifying the strip by the id it had when the key was requested.

getKeyInfo returns an anonymous IFDARecordKey whose first, second and fourth elements are constants, while getKeyElement3 calls back into getBitmapStripId on the enclosing record each time it is asked. The key therefore has no value of its own: it is a live view of the record. Anyone who takes a key, stores it, and then renumbers the strip is left holding a key for the new id, with nothing to tell them that it moved.

Take a strip with id 5. A caller asks for its key, the id is then changed to 9, and the caller reads the third element. At present that gives 9, so the old position can no longer be found through the key that was taken for it. With the id read once inside getKeyInfo and held in a final local, the same sequence gives 5, and a key requested after the change gives 9. If the id never changes, both forms give the same number.

I read the id in getKeyInfo and let the anonymous class capture it, because the other three elements are already fixed and only this one needs to stop moving. A separate key class would do the same job with more code and no gain here. The existing comment states that the key follows later changes, so it has to be reworded, and the method deserves a description that tells callers to ask again after renumbering.

Two effects are worth knowing. Code that takes a key from a blank record and fills in the id later will now keep seeing the earlier id; I should check whether anything does that. Also, a record wrapped around a missing generated object probably now fails when the key is requested rather than when its third element is read. A test should take a key at 5, change the id to 9, and expect 5 from the first key and 9 from a second one.

@@ -117,9 +117,17 @@
 		return FDARecordTypes.DR_COMMANDCATEGORY;
 	}
 
+	/**
+	 * Returns the key that identifies this record at the time of the call. Changing the strip id
+	 * afterwards does not alter a key that was already handed out; call this method again to get
+	 * the key for the new id.
+	 * 
+	 * @return the record key, with the current strip id as its third element
+	 */
 	public IFDARecordKey getKeyInfo() {
-		// The third element calls back into getBitmapStripId, so the key follows later changes to
-		// the strip id; the other elements are fixed.
+		// Read the strip id once, here, so that the key keeps its value when the record changes;
+		// the other elements are fixed.
+		final UnsignedShort keyStripId = getBitmapStripId();
 		return new IFDARecordKey() {
 
 			public NID getKeyElement1() {
@@ -131,7 +139,7 @@
 			}
 
 			public UnsignedShort getKeyElement3() {
-				return FDABitmapStripCbImpl.this.getBitmapStripId();
+				return keyStripId;
 			}
 
 			public UnsignedInt getKeyElement4() {
